Background music requests that overlap interfere with each other. If a new track is requested, or a stop, while an earlier change is still fading or starting, the newest track can be faded out and lost, or the app can crash. A pause in that window does not hold: music starts anyway. Releasing the manager mid-change can let a track begin afterwards. Changing or stopping a paused track also makes it sound briefly.

The last request should always win, a pause should hold an unfinished change until resume, release should end everything, and a silent track should stay silent.

The music side of this class is a small state machine driven by two handler messages. Message 2 fades the current player and then calls startPendingBgm; message 1 raises the volume to 1.0, seeks to 0 and starts the player. The trouble is that nothing records which of those messages is the live one. playBgm and stopBgm each post another message 2 without looking at what is already queued, and the handler trusts every message it receives.

The simplest failure is two playBgm calls in a row, first "a" and then "b", with no player yet and fading enabled. Two messages 2 are queued and the pending tag is "b". The first message finds bgmPlayer null and calls startPendingBgm, which sets up "b" and posts message 1. The second message 2 is ahead of that message 1 in the queue, finds a player that is not playing, starts it at volume 1.0 and reposts itself after 4 ms. Message 1 then starts "b" properly, and the leftover message 2 fades it out.

At the end of that stray fade startPendingBgm runs again. The request for "b" has already been used up by then, so the player goes away and nothing replaces it. The caller asked for "b" last and gets silence. With the new lines the second playBgm removes the first message before posting its own, so a single message 2 sets up "b", a single message 1 starts it, and nothing is left to fade it.

With fading disabled the same two calls are worse. The second message 2 goes straight to the branch that sets volume to 0.0 and calls startPendingBgm, so the player just created for "b" is dropped with no successor. Message 1 is still queued, and its first use of bgmPlayer is an unguarded setVolume, which throws a NullPointerException on the handler's thread. A playBgm followed by stopBgm at the right moment reaches the same point.

A null check in case 1 would hide the crash, but the requested track would still be lost, because the fault is the surplus message 2 and not the missing player. So I want one record of the outstanding step, and every post to go through one place that replaces whatever was queued. That is bgmStep together with scheduleBgmStep, which removes messages 1 and 2, stores the step and sends it. The fade repost and the start posted from startPendingBgm use it as well.

Removing queued messages is not quite enough if requests arrive on another thread. I know the JavaScript interface class calls playBgm(tag, true), stopBgm, pauseBgm and resumeBgm, and such bridge calls probably do not run on the handler's thread. A message may then already have left the queue when a request comes in. For that reason the handler takes the manager's lock and compares msg.what with bgmStep before acting, and the public music methods and release take the same lock.

That comparison covers the awkward interleavings. If a message 1 is in flight when playBgm sets the step to 2, the message no longer matches and is dropped. If a message 2 is in flight while a new message 2 is queued, the first one simply does the work early with the newest tag, since playBgm has already stored it. Whatever it schedules next removes the queued duplicate, and if it schedules nothing, bgmStep is 0 and the duplicate is ignored.

Pause has the same root cause. pauseBgm only acts on a player that is playing, so a pause that lands between creating the player and message 1 does nothing, and message 1 then starts the music. A pause in the middle of a fade does stop the player, but the next message 2 sees it not playing, starts it again from position 0 at volume 1.0 and carries on to the next track. In both cases the user hears music after asking for quiet.

I considered having pauseBgm merely remove the messages, but then resume would have no idea what was interrupted. With message 1 outstanding the right continuation is to start the new player; with message 2 it is to finish the switch or the stop. Since bgmStep already holds that answer, pause only needs to set bgmHeld, which makes the handler leave the step untouched, and resumeBgm clears it and schedules the same step again. When no step is outstanding, resumeBgm continues to its existing check for a player that is not playing.

A fresh playBgm after a pause has to start music, as it does today, so a new request clears bgmHeld. stopBgm clears it too, because letting go of a paused track needs no resume. Calling pauseBgm twice is harmless: the flag is already true and the step is kept. Calling resumeBgm while a fade is running without a pause just brings the next step forward by at most the 4 ms delay.

The branch that restarts a silent player in order to fade it has to go as well. Take a paused track with fading enabled and a call to stopBgm: today the handler sets volume to 1.0, seeks to 0, calls start and fades from there, so stopping a silent track makes it audible for roughly 40 ms. It would also undo the hold, since a resumed switch would first replay the old track. Under the new lines a player that is not playing is silenced and replaced at once.

That leaves case 2 with one real question, whether there is something sounding and fading is enabled. If so, the volume drops by 0.1 and, while it stays above 0.0, the next step is scheduled 4 ms later, which is the present fade. Every other situation, whether no player, a silent one, fading disabled or a finished fade, falls through to the same ending: volume 0.0 and startPendingBgm. An ordinary switch from one playing track to another therefore fades over the same steps as before.

release needs attention too, because it lets go of the player but leaves the queue alone. If a fade towards another track is under way, the next message 2 finds bgmPlayer null and starts the pending track on a manager its owner has finished with; if message 1 is waiting, it hits the null player. Cancelling the outstanding step first closes both. I do not add any released state, so a later playBgm on the same object is still accepted by these lines.

Tests should pin the final outcome, not the message traffic. With a looper under control, two playBgm calls should leave the second track playing with fading on and off, and playBgm then stopBgm should leave nothing playing and throw nothing. A pause before the new track starts should stay silent until resumeBgm and then play that track, a stop on a paused track should never call start on it, and release during a fade should create no further player. One plain fade between two playing tracks should guard the normal path.

@@ -53,6 +53,14 @@
 	private String pendingBgm = null;
 	/** 次に再生するBGMのループ指定 */
 	private boolean pendingLoop = false;
+
+	/**
+	 * Next FadeHandler message still to be carried out (1: start, 2: fade out and switch), or 0
+	 * when no BGM change is in progress. Guarded by this, like the other BGM fields.
+	 */
+	private int bgmStep = 0;
+	/** 一時停止中のため、BGMの切り替えを保留している場合はtrue */
+	private boolean bgmHeld = false;
 	
 	/**
 	 * 音声再生のハンドラクラス
@@ -73,6 +81,22 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized(this.manager) {
+				// A message that no longer matches the recorded step was replaced by a newer
+				// request. While BGM is held, the step stays recorded for resumeBgm.
+				if(this.manager.bgmHeld || msg.what != this.manager.bgmStep) {
+					return;
+				}
+				this.manager.bgmStep = 0;
+				this.runBgmStep(msg);
+			}
+		}
+
+		/**
+		 * BGMの切り替え処理を一段階進める。managerのロックを取得して呼び出すこと。
+		 * @param msg	処理するメッセージ
+		 */
+		private void runBgmStep(Message msg) {
 			
 			switch(msg.what) {
 			
@@ -86,42 +110,26 @@
 
 			//BGM停止(フェードアウト)
 			case 2:
-				// With no current player there is nothing to fade, so the pending track starts at
-				// once.
-				if(this.manager.bgmPlayer == null) {
-					this.manager.startPendingBgm();
-					break;
-				}
-				if(this.manager.appBean.getConfig().isBgmFadeEnabled()) {
-					if(this.manager.bgmPlayer.isPlaying()) {
-						// Each step lowers volume by 0.1 and reposts after 4 ms, so a full fade
-						// from 1.0 takes about ten steps, roughly 40 ms.
-						this.manager.volume -= this.fadeStep;
-						if(this.manager.volume > 0.0f) {
-							this.manager.fadeHandler.sendEmptyMessageDelayed(2, this.fadeDelay);
-							this.manager.bgmPlayer.setVolume(this.manager.volume, this.manager.volume);
-						} else {
-							this.manager.volume = 0.0f;
-							this.manager.bgmPlayer.setVolume(this.manager.volume, this.manager.volume);
-							//予約されたBGMがある場合のみ再生
-							this.manager.startPendingBgm();
-						}
-					} else {
-						// A paused or finished player is restarted from the beginning at full
-						// volume and then faded out by the reposted message.
-						this.manager.volume = 1.0f;
+				// Only a track that is sounding is faded. Each step lowers volume by 0.1 and
+				// schedules the next after 4 ms, so a full fade from 1.0 takes about ten steps,
+				// roughly 40 ms.
+				if(this.manager.bgmPlayer != null && this.manager.bgmPlayer.isPlaying()
+						&& this.manager.appBean.getConfig().isBgmFadeEnabled()) {
+					this.manager.volume -= this.fadeStep;
+					if(this.manager.volume > 0.0f) {
 						this.manager.bgmPlayer.setVolume(this.manager.volume, this.manager.volume);
-						this.manager.bgmPlayer.seekTo(0);
-						this.manager.bgmPlayer.start();
-						this.manager.fadeHandler.sendEmptyMessageDelayed(2, this.fadeDelay);
+						this.manager.scheduleBgmStep(2, this.fadeDelay);
+						break;
 					}
-				} else {
-					// With fading disabled, the old track is silenced and replaced immediately.
-					this.manager.volume = 0.0f;
+				}
+				// The fade is over, fading is disabled, or the player is missing, paused or
+				// finished: the old track is silenced and replaced without being started again.
+				this.manager.volume = 0.0f;
+				if(this.manager.bgmPlayer != null) {
 					this.manager.bgmPlayer.setVolume(this.manager.volume, this.manager.volume);
-					//予約されたBGMがある場合のみ再生
-					this.manager.startPendingBgm();
-				}
+				}
+				//予約されたBGMがある場合のみ再生
+				this.manager.startPendingBgm();
 				break;
 			}
 			
@@ -171,7 +179,9 @@
 	/**
 	 * リソースを解放する。
 	 */
-	public void release() {
+	public synchronized void release() {
+		// An unfinished change must not start a track after the player is gone.
+		this.cancelBgmStep();
 		this.releaseBgm();
 		this.releaseSoundPool();
 	}
@@ -197,7 +207,7 @@
 				// Loop flag saved by the most recent playBgm call.
 				this.bgmPlayer.setLooping(pendingLoop);
 				//再生
-				this.fadeHandler.sendEmptyMessageDelayed(1, 0);
+				this.scheduleBgmStep(1, 0);
 			}
 		}
 	}
@@ -251,23 +261,47 @@
 	 * @param tag		拡張文字列
 	 * @param loop		ループ再生する場合はtrue
 	 */
-	public void playBgm(String tag, boolean loop) {
+	public synchronized void playBgm(String tag, boolean loop) {
 		//予約を設定
 		this.pendingBgm = tag;
 		this.pendingLoop = loop;
 		// Only the request is saved here; the switch happens when message 2 finishes fading the
-		// current track.
-		this.fadeHandler.sendEmptyMessageDelayed(2, 0);
+		// current track. A new request also ends any hold left by pauseBgm.
+		this.bgmHeld = false;
+		this.scheduleBgmStep(2, 0);
 	}
 
 	/**
 	 * 再生中のBGMがあれば停止し、リソースを開放する。
 	 */
-	public void stopBgm() {
+	public synchronized void stopBgm() {
 		//予約をクリア
 		this.pendingBgm = null;
 		//フェードアウト
-		this.fadeHandler.sendEmptyMessageDelayed(2, 0);
+		this.bgmHeld = false;
+		this.scheduleBgmStep(2, 0);
+	}
+
+	/**
+	 * BGM切り替えの次の処理を登録する。登録済みの処理は置き換える。
+	 * @param step	FadeHandlerのメッセージ番号
+	 * @param delay	処理までの時間(msec)
+	 */
+	private void scheduleBgmStep(int step, long delay) {
+		// startPendingBgm uses up the request, so a second message 2 left in the queue would fade
+		// out the track that was just started and put nothing in its place.
+		this.cancelBgmStep();
+		this.bgmStep = step;
+		this.fadeHandler.sendEmptyMessageDelayed(step, delay);
+	}
+
+	/**
+	 * 登録済みのBGM切り替え処理を取り消す。
+	 */
+	private void cancelBgmStep() {
+		this.fadeHandler.removeMessages(1);
+		this.fadeHandler.removeMessages(2);
+		this.bgmStep = 0;
 	}
 
 	/**
@@ -321,7 +355,9 @@
 	/**
 	 * BGMを一時停止する。
 	 */
-	public void pauseBgm() {
+	public synchronized void pauseBgm() {
+		// A change in progress stops here too; its next step waits in bgmStep.
+		this.bgmHeld = true;
 		if(this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
 			try {
 				this.bgmPlayer.pause();
@@ -332,7 +368,13 @@
 	/**
 	 * 一時停止したBGMを再開する。
 	 */
-	public void resumeBgm() {
+	public synchronized void resumeBgm() {
+		this.bgmHeld = false;
+		// An unfinished change is carried on instead of restarting the track it replaces.
+		if(this.bgmStep != 0) {
+			this.scheduleBgmStep(this.bgmStep, 0);
+			return;
+		}
 		if(this.bgmPlayer != null && !this.bgmPlayer.isPlaying()) {
 			try {
 				this.bgmPlayer.start();
